The pool's cap currently limits how many items are ever constructed over its lifetime, not how many exist at once. After maxNum items of one type have been created and released, asking for a different type returns null forever, even though every slot sits idle in the recycle list. The cap should bound the items the pool holds at any moment. Idle recycled items of another type should give up their slot when a new type is needed. Owners should also be able to shed idle items to free memory and capacity.

Today obtain tries three sources in order. First it looks for a reusable item of the requested type still in active. Then it takes a recycled item of that type. Only then, while createdNum is below maxNum, does it construct a new one. createdNum goes up on every construction and nothing ever lowers it. The doc comment says so outright: release and takeRecycled never lower it, so at most maxNum items are created over the pool's life. The comment in obtain spells out the result. With maxNum 3 and three items already created, a new type gets null.

That is a real dead end, not just a strict limit. Say maxNum is 3 and three type-0 items have been created, used and released. recycle holds three DefaultPoolItem instances and createdNum is 3. Now obtain(1) is called. findActive finds nothing of type 1, takeRecycled finds nothing of type 1, and createdNum < maxNum is false, so the caller gets null. It keeps getting null for every later request of type 1, even though no item is in use. The pool hoards objects it will never hand out for that type, and the type that is actually wanted is locked out. For a touch-driven effect pool this probably means a whole kind of effect stops appearing after the first few of another kind.

What I want is for maxNum to bound the number of items the pool owns at one time. Those are the items in active, in recycle, or handed out and not yet registered. When the cap is reached, an idle recycled item of another type should give up its slot. A recycled item cannot be turned into another type, since type 1 and the other types are different classes (ParticleGenerator for type 1, DefaultPoolItem otherwise). So the only way to free a slot is to drop such an item from recycle and decrement createdNum. The pool then constructs the requested type in the freed slot.

Which recycled item should go? release appends to recycle, and takeRecycled removes from wherever it finds a match without reordering the rest. So recycle stays ordered by release time, and index 0 holds the item that has been idle longest. Evicting from the front is a cheap least-recently-released policy, and it fits takeRecycled already scanning from the newest end. The eviction skips items of the requested type. When obtain calls it, takeRecycled has just failed, so no such item exists, but the check keeps the method correct if it is called on its own. The method reports whether it freed anything so a caller can tell.

I considered two other designs. One is to keep the lifetime count and raise maxNum. That only postpones the lockout. Another is to evict from active, but items there are in use, and the listener logic depends on active emptying through release. Taking anything out of active would be wrong. Only recycle holds items nobody is using, so only recycle is a safe source of slots.

Alongside eviction I want a way for the owner to shed idle items explicitly. trimRecycled(keep) drops the oldest recycled items until at most keep remain and lowers createdNum for each one. It returns how many were dropped. A negative keep is treated as zero through Math.max, so it empties recycle instead of looping oddly. This is part of the same change: once createdNum means "currently owned", dropping idle items has to free capacity, and this is the obvious way to hand memory back between bursts of effects.

I also want the construction branch out of obtain and in its own protected createItem(type). It keeps exactly the current mapping: type 1 gives new ParticleGenerator(itemW, 400L), anything else gives new DefaultPoolItem(400L). obtain still increments createdNum before calling it, so the counting stays in one place and a subclass cannot get it wrong.

Several comments become false and must be rewritten. The file header says the pool caps the number ever constructed. The createdNum doc says nothing lowers it. The obtain comment describes when null comes back. In the new text, obtain returns null only when every slot is held by an item outside recycle. With maxNum 3 and three items in active or handed out, a new type still gets null. That case is unchanged, because there is nothing idle to give up.

Running the earlier example under the new lines: maxNum 3, recycle holding three type-0 items, createdNum 3, then obtain(1). takeRecycled returns null and createdNum >= maxNum holds, so evictRecycled(1) drops recycle[0] and createdNum becomes 2. The second condition then passes, createdNum returns to 3, and a ParticleGenerator comes back. recycle now holds two type-0 items. A second example where nothing changes: maxNum 3, one type-0 item in recycle, createdNum 1, obtain(0). takeRecycled returns that item and neither branch after it runs, exactly as today. Requests that fit under the cap behave the same as before, since eviction is only tried when createdNum >= maxNum.

Some edge cases. If recycle is empty when the cap is reached, evictRecycled returns false and createdNum stays at maxNum, so obtain returns null as before. A caller that keeps a reference to an item after releasing it could see that item dropped from the pool. But releasing already hands the item back, so that caller is misusing it either way. The listener only cares about active, which eviction and trimming never touch, so onEmpty fires exactly as now. SuperLikeTouchHelper implements onEmpty and needs no change. The names active, recycle, createdNum, maxNum and the public methods all keep their signatures, so existing callers compile and get what they get today, except that they no longer receive null where a slot could be freed.

A test should pin down several things. The lockout example above should now return a type-1 item, and recycle should shrink by one. With every item in active, obtain of a new type should still return null. createdNum should never exceed maxNum across mixed obtain and release sequences. trimRecycled(0) should empty recycle and return the old recycle size, and trimRecycled with a negative argument should do the same. evictRecycled should take the oldest item of another type and leave same-type items in place.

@@ -1,8 +1,10 @@
 /*
- * Hands out items by integer type and caps the number ever constructed at maxNum. obtain tries a
- * reusable item still in active, then takes a recycled item of that type, and only then constructs
- * a new one. release moves an item from active to recycle and calls the listener once active is
- * empty. obtain never adds to active, so callers register items with addActive themselves.
+ * Hands out items by integer type and caps the number the pool holds at once at maxNum. obtain
+ * tries a reusable item still in active, then takes a recycled item of that type, and only then
+ * constructs a new one. When the cap is reached, obtain evicts the oldest recycled item of another
+ * type to make room, so idle items of one type never lock out a different type. release moves an
+ * item from active to recycle and calls the listener once active is empty. obtain never adds to
+ * active, so callers register items with addActive themselves.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public final List<PoolItem> active;
     public final List<PoolItem> recycle;
     /**
-     * Counts constructions only; release and takeRecycled never lower it, so at most maxNum items
-     * are created over the pool's life.
+     * Counts items the pool has constructed and not yet dropped: those in active, in recycle, or
+     * handed out by obtain and not yet registered. Construction raises it; eviction of a recycled
+     * item and trimRecycled lower it, so at most maxNum items exist at any one time. release and
+     * takeRecycled leave it unchanged.
      */
     public int createdNum;
     public final int maxNum;
@@ -66,17 +70,28 @@
             return findItem;
         }
         findItem = takeRecycled(type);
-        // Returns null when nothing matches and the cap is reached; with maxNum 3 and three items
-        // already created, a new type gets null.
+        // At the cap, an idle recycled item of another type gives up its slot. Null comes back only
+        // when every slot is held by an item outside recycle; with maxNum 3 and three items in
+        // active or handed out, a new type gets null.
+        if (findItem == null && createdNum >= maxNum) {
+            evictRecycled(type);
+        }
         if (findItem == null && createdNum < maxNum) {
             createdNum++;
-            if (type == 1) {
-                findItem = new ParticleGenerator(itemW, 400L);
-            } else {
-                findItem = new DefaultPoolItem(400L);
-            }
+            findItem = createItem(type);
         }
         return findItem;
+    }
+
+    /**
+     * Constructs a new item of the given type. Only obtain calls this, after it has counted the
+     * item in createdNum.
+     */
+    protected PoolItem createItem(int type) {
+        if (type == 1) {
+            return new ParticleGenerator(itemW, 400L);
+        }
+        return new DefaultPoolItem(400L);
     }
 
     public void release(PoolItem item) {
@@ -104,6 +119,36 @@
         return null;
     }
 
+    /**
+     * Drops the oldest recycled item whose type differs from the given one and frees its slot.
+     * release appends to recycle, so index 0 holds the item idle longest. Returns false when
+     * recycle holds nothing of another type.
+     */
+    public final boolean evictRecycled(int type) {
+        for (int i = 0; i < recycle.size(); i++) {
+            if (type != recycle.get(i).getType()) {
+                recycle.remove(i);
+                createdNum--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest recycled items until at most keep remain and frees their slots; a negative
+     * keep empties recycle. Returns how many items were dropped.
+     */
+    public int trimRecycled(int keep) {
+        int dropped = 0;
+        while (recycle.size() > Math.max(keep, 0)) {
+            recycle.remove(0);
+            createdNum--;
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void setListener(PoolListener listener) {
         this.listener = listener;
     }
